A fiscal model parametrization keeps its chosen ModeloFiscal entries as link rows, but the link entity only offers plain getters and setters. Whoever changes the chosen models has to compare, create and discard rows by hand, and starting over loses the keys of rows whose model is still chosen.

We want the link entity to bring an existing list of rows in line with a chosen set of models: kept models keep their row, new ones get one, the rest leave, and no model appears twice. A missing model must be refused before anything changes. Reading the linked models back should also be possible. Existing use and the mapping stay as they are.

The class is a pure link row: a key, a ParametrizacaoCtbModFiscal and a ModeloFiscal, with accessors for each. It has no declared constructor and no operation that deals with more than one row, so the real work of the link, deciding which models a parametrization covers, falls to whoever holds the rows. I know that ParametrizacaoCtbModFiscal holds these rows in a list called modelosFiscais, which starts as an ArrayList and is exposed through getModelosFiscais, so that list is what gets changed when somebody picks other models.

The awkward part is that the obvious shortcuts go wrong in this class. The key comes from a sequence on persist, so a freshly built row has a null identificador. In equals, a null key on either side leads to super.equals, which is identity. A caller who builds a new row for a model and asks the list whether it already contains it therefore always gets false, even when a saved row for the very same model is sitting there.

Take a list with row 8 for model A and row 9 for model B, and a new choice of B and C. Clearing the list and building it again with the present setters gives two rows with null keys, one for B and one for C. The new B row is not equal to row 9, so persistence probably sees one row leaving and an unrelated one arriving, although nothing about B has changed. With the new operation the same inputs leave row 9 in place with its key, take row 8 out, and append one row with a null key for C.

I considered loosening equals so that two rows with the same model count as equal when a key is missing. That would make contains work, but it changes results that existing callers get today, and hashCode hashes only the key, so a saved and an unsaved row could be equal with different hashes. Matching rows by their model in a separate operation leaves both methods alone, and I note the reason next to the identity fallback, where a reader would otherwise wonder.

The main operation, atualizarVinculos, takes the parametrization, its rows and the chosen models. It first copies the choice into a list of pending models, then walks the rows. A row whose model is pending claims it and stays; any other row is taken out through the iterator. Whatever is still pending at the end has no row, so it gets one. Claiming a model rather than merely looking it up is what settles duplicates: if rows 8 and 11 both point to A and A is chosen, row 8 claims it and row 11 finds nothing left.

I change the given list in place instead of returning a fresh one. The parent owns that list, and once the parent is loaded it is probably a collection managed by Hibernate; swapping a managed collection for another instance causes trouble when orphan removal is configured. Working through the iterator and add keeps the instance the parent already has. Whether a row that leaves the list is also deleted from the table depends on the cascade settings on the parent side, and that still has to be checked there; this class cannot decide it.

The direction of the comparison matters because the ModeloFiscal link is lazy. ligaModelo asks the chosen model whether it equals the row's model, not the other way round. If ModeloFiscal compares by key through its getter, as this class does, then asking the chosen instance probably reads only the key of a lazy proxy, whereas calling equals on the proxy would load it. That is also why I do not simply call remove on the pending list with the row's model: ArrayList calls equals on the argument, which here would be the proxy.

This does rest on ModeloFiscal having an equality that works across instances. If it fell back to identity, a model loaded in another session would look new, and its row would be replaced instead of kept. I expect it to compare keys in the same manner as this entity, but it deserves a check before relying on it.

A null among the chosen models needs a clear answer. The join column is declared with nullable = false, so a row without a model cannot be written. Skipping it quietly would hide a mistake in the caller, and creating the row would postpone the failure to the flush. I throw IllegalArgumentException while the choice is being copied, which happens before any row is touched, so a refused call leaves the list exactly as it was. A null parametrization or list gets no special treatment.

A row already in the list that has no model yet is a different matter. ligaModelo returns false for it, since no chosen model should equal null, so it claims nothing and leaves. An empty choice empties the list for the same reason. Choosing A twice for an empty list produces a single row, because the copy into the pending list drops repeats.

Rows that stay also get the given parametrization set on them. For a loaded row this is normally the same reference and changes nothing, but a row somebody put in the list without its parent would otherwise keep a null link. It also means that passing the rows of another parametrization would move them, so the list must be the parent's own, and the comment on the method says so.

The constructor with both links exists so that a new row is complete from the start. Declaring it removes the implicit one, and JPA needs a constructor without arguments, as does any caller writing new ParamCtbModFiscalModeloFiscal() today, so I declare that one explicitly as well. Since the annotations sit on the getters, the mapping is property based; none of the new methods begins with get or is, so Hibernate does not take them for persistent attributes and no Transient marker is needed. listarModelos covers the reading side, returning the models in row order and leaving out rows without one, which suits a screen that preselects the current choice.

A test should pin down the B and C example, checking that the very same instance with key 9 remains, that row 8 is gone and that the new row carries both the parent and model C. Further cases are the repeated choice, two rows for one model, the empty choice, and a null in the choice with the list compared before and after the exception. Calling the operation twice with the same choice should leave the same row instances the second time, including the unsaved ones, because matching never looks at the row's key. I use explicit type arguments and plain loops, in keeping with how the parent builds its list.

@@ -2,7 +2,9 @@
  * Maps one row of param_ctb_mod_fis_mod_fiscal, which links a ParametrizacaoCtbModFiscal to a
  * ModeloFiscal. The parent link uses the default eager fetch, and the ModeloFiscal link is lazy
  * and mapped to a required column. equals falls back to object identity when either side has no
- * key and compares keys otherwise. hashCode uses the key alone.
+ * key and compares keys otherwise. hashCode uses the key alone. listarModelos reads the models
+ * out of a list of rows, and atualizarVinculos brings such a list in line with a chosen set of
+ * models, keeping the rows whose model is still chosen.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,11 +44,27 @@
 
     /**
      * Assigned from sequence GEN_param_ctb_mod_fis_mod_fisc on persist; a null value sends equals
-     * to the identity check.
+     * to the identity check. atualizarVinculos never replaces a row whose model stays chosen, so
+     * such a row keeps this key.
      */
     private Long identificador;
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
     private ModeloFiscal modeloFiscal;
+
+    /**
+     * Required by JPA, which fills the row through the setters.
+     */
+    public ParamCtbModFiscalModeloFiscal() {
+    }
+
+    /**
+     * Builds an unsaved row with both of its links set.
+     */
+    public ParamCtbModFiscalModeloFiscal(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal,
+            ModeloFiscal modeloFiscal) {
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.modeloFiscal = modeloFiscal;
+    }
 
     /**
      * This identifier getter has no QueryFieldsFinder; the searchable fields for this entity are
@@ -79,7 +101,7 @@
 
     /**
      * nullable = false maps ID_MODELO_FISCAL as NOT NULL, so a ModeloFiscal must be set before the
-     * row is written.
+     * row is written. atualizarVinculos refuses a null model for the same reason.
      */
     @ManyToOne(targetEntity = ModeloFiscal.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODELO_FISCAL", nullable = false)
@@ -95,6 +117,25 @@
         this.modeloFiscal = modeloFiscal;
     }
 
+    /**
+     * Tells whether this row links the given model. The given model makes the comparison, so that
+     * a lazy ModeloFiscal held by the row is not asked to run equals itself.
+     */
+    public boolean ligaModelo(ModeloFiscal modelo) {
+        return modelo != null && modelo.equals(getModeloFiscal());
+    }
+
+    // Takes this row's model out of the pending ones; false when it is not among them.
+    private boolean retirarModelo(Collection<ModeloFiscal> pendentes) {
+        for (Iterator<ModeloFiscal> it = pendentes.iterator(); it.hasNext();) {
+            if (ligaModelo(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Rejects null and other types before the cast below.
@@ -103,7 +144,8 @@
         }
 
         // If either key is null, super.equals is Object's identity check: two new rows with null
-        // ids are unequal, and a saved row never equals an unsaved one.
+        // ids are unequal, and a saved row never equals an unsaved one. For that reason
+        // atualizarVinculos matches rows by their model and not with this method.
         if (this.getIdentificador() == null || ((ParamCtbModFiscalModeloFiscal) other).getIdentificador() == null) {
             return super.equals(other);
         }
@@ -120,4 +162,48 @@
         // Hashes only the key, so instances that are equal by key share a hash.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    /**
+     * Lists the linked models in row order, leaving out rows that have no model yet.
+     */
+    public static List<ModeloFiscal> listarModelos(Collection<ParamCtbModFiscalModeloFiscal> vinculos) {
+        List<ModeloFiscal> modelos = new ArrayList<ModeloFiscal>();
+        for (ParamCtbModFiscalModeloFiscal vinculo : vinculos) {
+            if (vinculo.getModeloFiscal() != null) {
+                modelos.add(vinculo.getModeloFiscal());
+            }
+        }
+        return modelos;
+    }
+
+    /**
+     * Changes vinculos, the parametrization's own list, in place until it holds exactly one row
+     * per chosen model. A null model is refused before any row is touched.
+     */
+    public static void atualizarVinculos(ParametrizacaoCtbModFiscal parametrizacao,
+            List<ParamCtbModFiscalModeloFiscal> vinculos, Collection<ModeloFiscal> escolhidos) {
+        List<ModeloFiscal> pendentes = new ArrayList<ModeloFiscal>();
+        for (ModeloFiscal modelo : escolhidos) {
+            if (modelo == null) {
+                throw new IllegalArgumentException("Modelo fiscal nao informado.");
+            }
+            if (!pendentes.contains(modelo)) {
+                pendentes.add(modelo);
+            }
+        }
+
+        // A row stays only if it claims a pending model, so a second row for one model leaves.
+        for (Iterator<ParamCtbModFiscalModeloFiscal> it = vinculos.iterator(); it.hasNext();) {
+            ParamCtbModFiscalModeloFiscal vinculo = it.next();
+            if (vinculo.retirarModelo(pendentes)) {
+                vinculo.setParametrizacaoCtbModFiscal(parametrizacao);
+            } else {
+                it.remove();
+            }
+        }
+
+        for (ModeloFiscal modelo : pendentes) {
+            vinculos.add(new ParamCtbModFiscalModeloFiscal(parametrizacao, modelo));
+        }
+    }
 }
